When the foxbrine's glowing eyes layer fails while drawing, the exception reaches the game with only a stack trace. Nothing says which texture, which model layer or which foxbrine was involved. The failure should be logged with that context and otherwise behave exactly as it does now.

The anonymous eyes layer takes a buffer for `RenderType.eyes(this.LAYER_TEXTURE)` on every render. It then bakes a fresh `ModelFox` from `ModelFox.LAYER_LOCATION`, poses it with `setupAnim(renderState)` and calls `renderToBuffer`. Any of those model steps can throw. The most likely case is that the baked layer is not registered, in which case `bakeLayer` probably throws an `IllegalArgumentException`. Posing can also fail if the render state carries values the model does not expect. In each case the exception goes straight up. The stack trace shows the anonymous class inside the renderer, but not the eyes texture, the model layer, or where in the world the entity stood. Those three are exactly what you need to tell a bad resource apart from a bad pose.

I want one error line that names all three, and then the same exception thrown again. Swallowing the exception would quietly drop the eyes and change how the game behaves, so I rethrow. The renderer stores the last extracted entity in its `entity` field, but that entity may not be the one whose state is being drawn, because extraction and drawing can happen at different times. So the location comes from `renderState.x`, `y` and `z`, which belong to the exact state being rendered. The logger is a static SLF4J logger named after `FoxbrineRenderer`. Putting the throwable as the last argument after the five placeholders lets SLF4J attach the stack trace.

Edge cases: I only catch `RuntimeException`. The rethrow keeps the original type and trace, so crash handling further up sees the same thing as before. The renderer is still built with `FoxbrineRenderer::new`, and its constructor signature stays as it is. The existing comments about baking and posing are still true and stay next to the calls they describe. A test could make the layer location unresolvable. It should check two things: that the same exception comes out, and that exactly one error line is logged that names `much_more_foxes:textures/entities/foxbrine_eyes.png`.

Example: a foxbrine at 10.5, 64.0, -3.2 whose model layer is missing. Today the render throws, and the trace names only the anonymous layer class. Afterwards the log first reads "Failed to render foxbrine eyes layer (texture much_more_foxes:textures/entities/foxbrine_eyes.png, model layer …) at 10.5, 64.0, -3.2", followed by the trace, and then the same exception propagates. A healthy foxbrine renders exactly as before and logs nothing.

@@ -22,7 +22,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class FoxbrineRenderer extends MobRenderer<FoxbrineEntity, LivingEntityRenderState, ModelFox> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FoxbrineRenderer.class);
 	/**
 	 * Set to the last entity passed to extractRenderState.
 	 */
@@ -38,13 +42,18 @@
 			public void render(PoseStack matrixStack, MultiBufferSource bufferSource, int lightLevel, LivingEntityRenderState renderState, float partialTicks, float ageInTicks) {
 				// This renders the emissive overlay texture
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				// A new model instance is baked on every layer render, so it carries no pose until
-				// setupAnim runs.
-				EntityModel<LivingEntityRenderState> model = new ModelFox(Minecraft.getInstance().getEntityModels().bakeLayer(ModelFox.LAYER_LOCATION));
-				// Without this step the eyes would be drawn in the model's default pose instead of
-				// the animated one.
-				model.setupAnim(renderState);
-				model.renderToBuffer(matrixStack, vertexConsumer, lightLevel, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				try {
+					// A new model instance is baked on every layer render, so it carries no pose until
+					// setupAnim runs.
+					EntityModel<LivingEntityRenderState> model = new ModelFox(Minecraft.getInstance().getEntityModels().bakeLayer(ModelFox.LAYER_LOCATION));
+					// Without this step the eyes would be drawn in the model's default pose instead of
+					// the animated one.
+					model.setupAnim(renderState);
+					model.renderToBuffer(matrixStack, vertexConsumer, lightLevel, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to render foxbrine eyes layer (texture {}, model layer {}) at {}, {}, {}", this.LAYER_TEXTURE, ModelFox.LAYER_LOCATION, renderState.x, renderState.y, renderState.z, e);
+					throw e;
+				}
 			}
 		});
 	}
